On the account-deletion screen, pressing Back closes the whole screen even when the user has followed a link to a further page inside it. They lose their place and have to open the screen again. Back should return to the previous page first and close the screen only from the first page. Once a deletion has been requested, Back must still wipe the data and leave at once.

Today onBackPressed knows only two cases: if accountDeleteRequested is true it calls clearUserData, and in either case it then hands over to super.onBackPressed(). It never asks the WebView where the user is. The screen hosts a web page, so a user can move from the first page to another one, and the system Back key still treats the whole thing as a single step. For a flow like account deletion, where people tend to read the conditions and then return, that is awkward.

The WebView already keeps its own history, so I only need canGoBack() and goBack() on it. I prefer that to keeping a list of visited addresses in the activity, which would duplicate what the view knows. I put the decision in a small private method that reports whether it moved the page, so onBackPressed can return early and otherwise run exactly the lines it has now. I look the view up by id when Back is pressed, which avoids holding another field. Up stays as it is: it is the direct way out from any page, which also helps if some page redirects forward again and Back keeps landing on it.

The deletion flag has to be tested before the history. Once accountDeleteRequested is true, the page has probably moved on to some confirmation, so the history may well not be empty. Stepping back then would show a stale form for an account that is going away and would delay the local wipe. With the flag true the new method therefore returns false without touching the WebView, and clearUserData runs as before. DeleteAccountJsInterface can also set the flag back to false; in that case Back simply steps through pages again, which suits a withdrawn request.

Take a user who opens a second page with the flag false. Under the present lines one Back press skips clearUserData and goes straight to super.onBackPressed(). Under the new ones the first press finds canGoBack() true, calls goBack() and returns; the second press, now on the first page, finds it false and reaches super.onBackPressed(). With the same two pages and the flag true, a single press calls clearUserData and then super.onBackPressed(), both now and afterwards.

The comment in the Up branch says that Up and Back follow the same rule and then close, which stops being wholly true, so it has to be reworded, and the class description should mention the stepping. A test should pin down three things: Back on a second page without a request keeps the activity open, Back on the first page closes it without clearing, and Back with a request clears and closes whatever the history holds. It still has to be checked that BaseActivity does nothing in its own onBackPressed that is needed on every press, since a press that only moves the page no longer reaches it.

@@ -3,6 +3,8 @@
  * state when the screen is left. onCreate loads the page into a WebView and attaches a
  * DeleteAccountJsInterface under the platform name. Both exits, Up and Back, call clearUserData
  * before closing, but only when the flag is true, so leaving without a request keeps everything.
+ * Without a request, Back first returns through the pages opened in the WebView and closes the
+ * screen only from the first one; Up closes it from any page.
  * clearUserData empties the watchlist categories, drops the saved login preferences, marks the app
  * logged out and cancels scheduled work before sending the user to LoginActivity.
  */
@@ -114,8 +116,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            // Up and Back follow the same rule: clear the data only if a deletion was requested,
-            // then close.
+            // Up closes from any page of the WebView, while Back may step through the pages first.
+            // Whichever of them closes the screen clears the data only if a deletion was requested.
             if(accountDeleteRequested)
                 clearUserData(this);
             finish();
@@ -124,8 +126,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the WebView one page back in its own history. Returns false and leaves the page alone
+     * when a deletion was requested or when the WebView is already at its first page; the caller
+     * then has to close the screen.
+     */
+    private boolean stepBackInPage() {
+        // After a request the earlier pages are out of date, and the local data has to be cleared
+        // without further steps.
+        if(accountDeleteRequested)
+            return false;
+        WebView webView = findViewById(R.id.webView);
+        if(!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if(stepBackInPage())
+            return;
         if(accountDeleteRequested)
             clearUserData(this);
         super.onBackPressed();
